A form row can only be fully set up from XML. Code can change the title, hint and value text, but nothing else: not the colors, not the text sizes, not the title icon, and not the arrow. A row built in code never gets the arrow at all, and an XML row cannot hide or swap its arrow later. Rows whose look depends on state, such as a read-only field, therefore need workarounds. Code should be able to set everything the XML attributes can. Tinting one row must not recolor icons on other rows.

The three-argument constructor reads every styling choice from the TitleValueText styleable into locals. It then applies them once to the two TextViews and throws the locals away. The public surface after construction is only setTitle, setHint, getValue, setValue and the click-listener override. Everything else is fixed once the constructor returns: the title icon with its tint and padding, the arrow with its resource and tint, the colors and the sizes. A caller who wants to change any of them has nothing to call, and the two views are private.

The arrow is the sharpest case, and the constructor's own comment admits it. Without attributes, selectBack stays true, but hintDrawable is only read inside the attrs branch, so it stays 0 and the later check `hintDrawable != 0` skips the arrow. A row built with `new TitleValueText(context)` can never show an arrow. An XML row with an arrow can never drop it. An XML row with showArrow false can never gain one.

The cause is that the constructor locals are the only record of the drawable settings. So the first step is to keep them. I will add fields for the title icon, its tint and its padding, plus showArrow, arrowRes and arrowTint. Each drawable then gets a private apply method that rebuilds it from those fields. The constructor fills the fields from its locals and calls the same methods, so the initial setup and any later change go through one path and cannot drift apart.

The code already suggests another approach: pass the locals straight to setters from inside the constructor. Take setArrowTint as an example. If it only tinted the current arrow, it would have to remember the resource anyway to handle a later setArrow. A setter cannot undo a tint either. Rebuilding from stored state avoids both problems. Exposing the two TextViews would be shorter, but callers would then bypass the widget's own rules. Those rules are that the arrow sits on the right of the value with itemSpacing padding, and that bounds are set explicitly because setCompoundDrawables uses the drawable's current bounds.

There is also a sharing problem that becomes real once tints can differ per row. `getResources().getDrawable(hintDrawable)` returns a drawable that shares constant state with every other drawable from that resource. Calling setTint on it can change that shared state. Today every row that tints the arrow usually uses the same default grey, so a leak is hard to notice. With a runtime setArrowTint, one row turning red could turn every arrow red. applyArrow will therefore load the drawable fresh and call mutate() before tinting. Loading fresh has a second benefit: setArrowTint(0) really does leave the arrow untinted by this row, instead of keeping an earlier tint. The title icon from `attributes.getDrawable` has the same issue, so it is mutated once when stored.

Showing the arrow on a row that has no resource needs a rule. In the XML path, showArrow true with no arrow attribute means value_arrow, so setShowArrow(true) will fall back to R.drawable.value_arrow when arrowRes is 0. The tint then comes from arrowTint. On a code-built row that is still the initial 0xFF999999, which matches the XML default. setShowArrow(false) only clears the flag and keeps arrowRes, so turning the arrow back on restores a custom resource. setArrow(resId) sets the resource and shows it, and setArrow(0) hides the arrow. isShowArrow reports whether an arrow is actually present. That means both the flag is set and a resource exists, so a fresh code-built row reports false and not the misleading initial true.

Here is a concrete example. Today, `new TitleValueText(ctx)` followed by any call sequence has no arrow on valueView. With the new code, the same row followed by setShowArrow(true) gets value_arrow on the right, tinted 0xFF999999, with itemSpacing as the compound padding. Second example: an XML row with `showArrow="false"` today has hintDrawable 0 and no arrow forever. Now it stores showArrow false and arrowRes 0, applyArrow clears the right drawable, and a later setArrow of some resource id shows that resource with the row's arrowTint.

The title icon rules follow the constructor. Padding comes from drawablePadding (default 6). Bounds come from the minimum size. The tint is applied only when it is not 0, so an icon's own XML tint survives as it does today. setTitleDrawableTint(0) therefore cannot remove a tint already applied, and I will say so in its comment rather than call setTintList(null). That call would also strip tints defined in the drawable resource and change the current constructor behavior. setTitleDrawable(null) or setTitleDrawable(0) clears the title's compound drawables. The int overload resolves through getResources().getDrawable, the same call the arrow already uses.

For colors and sizes, the setters mirror TextView. setTitleColor and setValueColor each touch one view. setHintColor sets the value's hint color. setTitleSize and setValueSize take a unit and a size, the same as `setTextSize(int, float)`, so callers can pass the COMPLEX_UNIT_PX the constructor uses or any other unit. The constructor's comment that the value reuses the title color is still true for the initial state. I will note in setValueColor's comment that XML rows start with the title color.

What stays the same: for every XML or code-built row, construction produces the same views, texts, sizes, colors and padding as before. The arrow appears under exactly the same condition, showArrow true and a non-zero resource, with the same padding, tint rule and bounds. The title icon is set under the same null check. The only visible difference at construction is that tints no longer leak into the shared drawable state of other users of the same resource. The existing accessor in the view controller, `$TitleValueText(int resId)`, keeps working unchanged and can now reach the new setters.

The constructor's comment about code-built rows having no arrow becomes incomplete. I will extend it to say the arrow stays off until setShowArrow(true) or setArrow is called. The comment about arrow placement and explicit bounds moves with the logic into applyArrow, where it still describes the code.

One ordering detail matters. The apply methods touch titleView and valueView respectively, which are final fields assigned inside the constructor. The calls must come after each view is created. applyTitleDrawable runs where the old icon block was, after titleView gets its text size. applyArrow runs where the old arrow block was, after valueView gets its size and before the layout params are built. The order of view setup calls is therefore unchanged.

Tests should pin down several things. A code-built row has no right drawable, and isShowArrow returns false. After setShowArrow(true) the right drawable is non-null, and after setShowArrow(false) it is null again. After setArrow with a custom id followed by a false/true toggle, the custom id is back. Two rows inflated from the same arrow resource, with setArrowTint called on only one of them, must end up with different tints. setTitleDrawable(null) must leave all four title compound drawables null. An XML row with `showArrow="false"` must behave exactly as today until a setter is called.

@@ -22,6 +22,13 @@
 public class TitleValueText extends LinearLayout {
     private final TextView titleView;
     private final TextView valueView;
+    // Kept so the icon and the arrow can be rebuilt when a setter changes one of their parts.
+    private Drawable titleDrawable;
+    private int titleDrawableTint;
+    private int titleDrawablePadding;
+    private boolean showArrow;
+    private int arrowRes;
+    private int arrowTint;
 
     public TitleValueText(Context context) {
         this(context, null);
@@ -48,6 +55,40 @@
         titleView.setText(resId);
     }
 
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Puts an icon before the title, or removes it when null. The drawable is mutated so a tint
+     * on this row does not reach other users of the same resource.
+     */
+    public void setTitleDrawable(Drawable drawable) {
+        titleDrawable = drawable != null ? drawable.mutate() : null;
+        applyTitleDrawable();
+    }
+
+    public void setTitleDrawable(int resId) {
+        setTitleDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * A tint of 0 keeps whatever tint the icon already carries.
+     */
+    public void setTitleDrawableTint(int color) {
+        titleDrawableTint = color;
+        applyTitleDrawable();
+    }
+
+    public void setTitleDrawablePadding(int px) {
+        titleDrawablePadding = px;
+        applyTitleDrawable();
+    }
+
     public void setHint(CharSequence value) {
         valueView.setHint(value);
     }
@@ -56,6 +97,10 @@
         valueView.setHint(resId);
     }
 
+    public void setHintColor(int color) {
+        valueView.setHintTextColor(color);
+    }
+
     /**
      * Returns only the typed text, never the hint, so an unset value gives an empty string.
      */
@@ -65,6 +110,50 @@
 
     public void setValue(CharSequence text) {
         valueView.setText(text);
+    }
+
+    /**
+     * Sets the value text color apart from the title; rows start with the title color.
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    public void setValueSize(int unit, float size) {
+        valueView.setTextSize(unit, size);
+    }
+
+    /**
+     * Shows or hides the arrow after the value. Showing it on a row that has no arrow resource yet,
+     * such as one built in code, uses value_arrow; hiding it keeps the resource for later.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        if (show && arrowRes == 0) {
+            arrowRes = R.drawable.value_arrow;
+        }
+        applyArrow();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow && arrowRes != 0;
+    }
+
+    /**
+     * Uses the given resource as the arrow and shows it; 0 removes the arrow.
+     */
+    public void setArrow(int resId) {
+        arrowRes = resId;
+        showArrow = resId != 0;
+        applyArrow();
+    }
+
+    /**
+     * Tints the arrow; 0 leaves it untinted.
+     */
+    public void setArrowTint(int color) {
+        arrowTint = color;
+        applyArrow();
     }
 
     public TitleValueText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,7 +173,8 @@
         int paddingStart = -1;
         int paddingEnd = -1;
         // Without XML attributes the initial values stand: showArrow stays true but no arrow
-        // resource is read, so a row built in code has no arrow.
+        // resource is read, so a row built in code has no arrow until setShowArrow(true) or
+        // setArrow is called.
         if (attrs != null) {
 
             TypedArray attributes = null;
@@ -160,14 +250,10 @@
         titleView.setTextColor(titleColor);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        if (drawable != null) {
-            titleView.setCompoundDrawablePadding(drawablePadding);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (titleTint != 0) {
-                drawable.setTint(titleTint);
-            }
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        }
+        titleDrawable = drawable != null ? drawable.mutate() : null;
+        titleDrawableTint = titleTint;
+        titleDrawablePadding = drawablePadding;
+        applyTitleDrawable();
         // Titles shorter than titleMinWidth still take that width, so values in stacked rows with
         // such short titles begin at the same column.
         titleView.setMinWidth(context.getResources().getDimensionPixelOffset(R.dimen.titleMinWidth));
@@ -180,17 +266,11 @@
         valueView.setHintTextColor(hintColor);
         valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        // The arrow goes on the right of the value text, spaced by itemSpacing, and gets explicit
-        // bounds because setCompoundDrawables uses the drawable's current bounds.
-        if (hintDrawable != 0) {
-            valueView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.itemSpacing));
-            Drawable drawable1 = getResources().getDrawable(hintDrawable);
-            if (hintTint != 0) {
-                drawable1.setTint(hintTint);
-            }
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            valueView.setCompoundDrawables(null, null, drawable1, null);
-        }
+        // The arrow settings are kept so the setters can rebuild it later.
+        showArrow = selectBack;
+        arrowRes = hintDrawable;
+        arrowTint = hintTint;
+        applyArrow();
         // Weight 1 lets the value grow into leftover width, and with right gravity its text and
         // arrow sit at the row's end; the itemSpacing margin keeps it apart from the title.
         LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -199,4 +279,35 @@
         addView(valueView, valueParams);
     }
 
+    // With no icon the title's compound drawables are cleared.
+    private void applyTitleDrawable() {
+        if (titleDrawable == null) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        titleView.setCompoundDrawablePadding(titleDrawablePadding);
+        titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
+        if (titleDrawableTint != 0) {
+            titleDrawable.setTint(titleDrawableTint);
+        }
+        titleView.setCompoundDrawables(titleDrawable, null, null, null);
+    }
+
+    // The arrow goes on the right of the value text, spaced by itemSpacing, and gets explicit
+    // bounds because setCompoundDrawables uses the drawable's current bounds. It is loaded fresh
+    // and mutated each time, so a tint of 0 adds no tint from this row and no tint reaches other rows.
+    private void applyArrow() {
+        if (!showArrow || arrowRes == 0) {
+            valueView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        valueView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.itemSpacing));
+        Drawable arrow = getResources().getDrawable(arrowRes).mutate();
+        if (arrowTint != 0) {
+            arrow.setTint(arrowTint);
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        valueView.setCompoundDrawables(null, null, arrow, null);
+    }
+
 }
